The virtual CC balance check on orders gives wrong figures and an unhelpful refusal. When the reached quantity drops below every band, the balance keeps the amount generated earlier. Several bands can be active at once, with list order deciding the amount, and order balances missing from the fetched list are not recalculated.

Only the best band reached should count, and the generated amount should be zero when none is. Balances without bands keep theirs. Every order balance should be recalculated before the dialog. A refused save should keep today's sentence, then describe each negative group: generated, used, missing, and whether an unreached band would cover it.

The weak point is recalcularSaldo. It walks the bands, switches each one off, and for each band valid for the reached quantity switches it on and writes saldoGerado. Nothing writes saldoGerado when no band is valid, so the previous amount survives and the subtraction that follows treats it as current. The comment above the method says as much, which means the behaviour is known, but it is still wrong for a balance meant to reflect the order as it stands.

A concrete case shows the damage. Take a table price of 200, a band of 0.05 and a used balance of 8. While the band is reached, the generated amount is 10 and the balance is 2. If the quantity then falls below the band, the present lines switch the band off but leave 10 in place, so the balance is still 2 and the save check sees nothing negative. With the new lines the generated amount is 0 and the balance is -8, which the check refuses.

The second fault in the same loop is that more than one band can be left active, and the last valid one in list order sets the amount. With bands 0.08 and 0.05, both valid and listed in that order, a table price of 200 gives 10 today, because the smaller band comes last. The same two bands listed the other way round give 16. An amount of money should not depend on how the list happens to be sorted, so I pick the valid band with the highest discount and get 16 either way.

I separate choosing the band from applying it. A small private finder returns the best reached band or null, and recalcularSaldo then marks exactly that one as active while switching the others off. On equal discounts the later band wins. The amount is the same in that case, and it matches the last-one-wins habit of the present loop, so the active flag lands where the last overwrite would have come from.

Zeroing needs one limit. A balance with no bands at all passes through the present loop untouched and keeps the generated amount it arrived with. There is nothing to derive a new amount from there, and wiping it could destroy a figure that comes from elsewhere. So I set zero only when the balance has bands and none is reached. I record whether the loop saw any band instead of asking the collection for its size, because the file only ever iterates over it.

Next comes the place that feeds the dialog. Today validarSaldosCC copies prices from a fetched balance to the order's balance when the flex group codes match, and recalculates only inside that match. A balance whose group is missing from the fetched list therefore keeps its old figures and old active flags. I move this work to a helper that copies prices on a match and then recalculates every balance, matched or not. If two fetched balances share a code, the last one still supplies the prices, as it does now.

The balances being updated belong to the order held by PrintServiceProvider, not to the pedido argument. That looks odd, but probably both are the same order while one is being edited. Swapping the source would be a different change with its own risks, so I keep the source and the comment that warns about it. The later re-read of the same order's list also stays as it is.

Then there is the refusal itself. On a save with the alert already present, the loop stops at the first negative balance and throws one fixed sentence. It proves that something is wrong but not which group, nor by how much. The figures are at hand in the list stored on the alert, so I collect all the negative balances and build the text from them.

I keep the existing sentence as the opening of the message, so anyone who recognises it still finds it, and add one line per negative group. For group 7 with 10 generated and 12 used, the line reads with two decimals: generated 10,00, used 12,00, missing 2,00 in a Portuguese locale. Formatting uses the default locale, as the conditional campaign alert in this class does. I use plain line breaks and not HTML, because an exception message is probably shown as plain text; that is worth checking on screen.

The figures alone leave the seller guessing what to do, so each line ends with a hint. I look among the bands not yet reached for the smallest discount whose amount, at the current table price, covers what has been used. With a table price of 200, 12 used and an unreached band of 0.08, that band yields 16, so the text says the 8,00% band would cover it. If the best unreached band were 0.055, it would yield 11, and the text says no band covers the used balance and asks for it to be reduced.

The hint is deliberately tied to current values. Reaching a higher band normally means more quantity, which changes the table price and perhaps the used balance too, so a firm promise would be wrong. Reached bands are skipped in that search: the best of them already set the generated amount, and that amount is below what was used. The percentage is multiplied by 100 only for display, since the amount is computed as table price times the stored fraction.

I considered only patching the missing zero with an assignment before the loop. That would cure the stale amount but wipe balances without bands and leave the order dependence alone. I also considered refreshing the balances again during the save pass. I leave that out, because the dialog may have let the user work on the very list stored in the alert, and judging something other than what was shown would confuse more than it helps.

What decides a refusal stays the same: a balance strictly below zero blocks the save, and the abort for a user who chose to continue with the order still comes first. A tiny negative residue from floating point would still block, and its shortfall would read as 0,00. That limit exists today and I do not loosen it here. The public signatures do not move, and the screens I know of call the finder methods, whose results are not involved.

Tests should pin the band rules first: no band reached gives zero, no bands keeps the earlier amount, and two valid bands in either order give the same amount with one active flag. Then a balance absent from the fetched list should come out recalculated with its own prices. For the refusal, I want one case with two negative groups and a positive one, checking that only the two appear, after the familiar sentence, and one case for each of the two hints. A save with no negative balance should return without an exception.

@@ -3,8 +3,9 @@
  * available, loads flex balances, band progress, policy progress and conditional campaign details,
  * and raises alerts 9064 and 10013. Each finder builds a fresh FilterSet from the order, its
  * customer, seller, branch and configuration, then passes it to one CampanhaDescontoDao2 that the
- * instance owns and dispose releases. validarSaldosCC recomputes balances with recalcularSaldo
- * before it shows the 10013 dialog, or re-checks that dialog on save.
+ * instance owns and dispose releases. recalcularSaldo takes the generated amount from the best
+ * band reached. validarSaldosCC recomputes every balance with it before it shows the 10013 dialog,
+ * or re-checks that dialog on save and refuses negative balances with a text describing each one.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -78,24 +79,55 @@
   }
 
   /**
-   * Recomputes one balance in place. Every band is first switched off, then each band valid for
-   * the reached quantity is switched on and overwrites saldoGerado. Several bands can therefore
-   * end up active, and the last valid one in list order sets the generated amount. If no band is
-   * valid, saldoGerado keeps its earlier value.
+   * Recomputes one balance in place. Only the best band reached ends up active, and it alone sets
+   * saldoGerado. When the balance has bands but none is reached, saldoGerado becomes zero. A
+   * balance with no bands at all keeps the saldoGerado it came with, since there is nothing to
+   * derive a new one from.
    */
   public void recalcularSaldo(PedidoSaldoFlex saldoFlex) {
+    final PedidoSaldoFlexItem melhorFaixa = findMelhorFaixa(saldoFlex);
+    boolean possuiFaixas = false;
+
     for (PedidoSaldoFlexItem faixa : saldoFlex.getFaixasCC()) {
-      faixa.setAtiva(false);
-
-      if (faixa.isFaixaValida(saldoFlex.getQuantidadeAtingida())) {
-        faixa.setAtiva(true);
-        saldoFlex.setSaldoGerado(saldoFlex.getPrecoTabela() * faixa.getPercDesc());
-      }
+      possuiFaixas = true;
+      // Compared by reference, so two bands with equal discounts are never both active.
+      faixa.setAtiva(faixa == melhorFaixa);
+    }
+
+    if (melhorFaixa != null) {
+      saldoFlex.setSaldoGerado(calcularSaldoFaixa(saldoFlex, melhorFaixa));
+    } else if (possuiFaixas) {
+      saldoFlex.setSaldoGerado(0.0);
     }
 
     // Example: precoTabela 200 and an active band of 0.05 give saldoGerado 10; with saldoUsado 12
     // the balance is -2, which validarSaldosCC rejects on save.
     saldoFlex.setSaldo(saldoFlex.getSaldoGerado() - saldoFlex.getSaldoUsado());
+  }
+
+  /**
+   * Returns the band with the highest discount among those valid for the reached quantity, or null
+   * when none is valid. On equal discounts the later band in list order wins.
+   */
+  private PedidoSaldoFlexItem findMelhorFaixa(PedidoSaldoFlex saldoFlex) {
+    PedidoSaldoFlexItem melhorFaixa = null;
+
+    for (PedidoSaldoFlexItem faixa : saldoFlex.getFaixasCC()) {
+      if (!faixa.isFaixaValida(saldoFlex.getQuantidadeAtingida())) continue;
+
+      if (melhorFaixa == null || faixa.getPercDesc() >= melhorFaixa.getPercDesc()) {
+        melhorFaixa = faixa;
+      }
+    }
+
+    return melhorFaixa;
+  }
+
+  /**
+   * Amount a band generates at the balance's current table price, whether or not it is reached.
+   */
+  private double calcularSaldoFaixa(PedidoSaldoFlex saldoFlex, PedidoSaldoFlexItem faixa) {
+    return saldoFlex.getPrecoTabela() * faixa.getPercDesc();
   }
 
   /**
@@ -136,6 +168,21 @@
     filtros.addFilter(PoliticaDescontoFilter.NUMPEDIDO(pedido.getNumeroERP()));
     filtros.addFilter(PoliticaDescontoFilter.METODOLOGIA(pedido.getConfiguracoes().IONV_PED_MODO_CAMPANHA_DESC_FLEX.getValue()));
     return dao.listStatusCampanhaFlex(filtros);
+  }
+
+  /**
+   * Returns the balances below zero, in the order they were given.
+   */
+  private List<PedidoSaldoFlex> findSaldosNegativos(List<PedidoSaldoFlex> saldos) {
+    List<PedidoSaldoFlex> negativos = new ArrayList<>();
+
+    for (PedidoSaldoFlex saldo : saldos) {
+      if (saldo.getSaldo() < 0) {
+        negativos.add(saldo);
+      }
+    }
+
+    return negativos;
   }
 
   /**
@@ -278,9 +325,10 @@
 
   /**
    * Drives the 10013 virtual CC balance dialog in two passes. If the alert is absent, it loads
-   * balances and shows the dialog when any exist. Once the alert exists, a later call during a
-   * save aborts by exception, either because the dialog's response asked to keep editing the order
-   * or because a shown balance is negative. Outside a save it just returns.
+   * balances and, when any exist, recalculates all the order's balances and shows the dialog. Once
+   * the alert exists, a later call during a save aborts by exception, either because the dialog's
+   * response asked to keep editing the order or because a shown balance is negative; in the second
+   * case the exception text describes every negative balance. Outside a save it just returns.
    */
   public void validarSaldosCC(@NonNull Pedido pedido, boolean salvamento, @NonNull AlertsHandler handler) {
     // 10013: alerta de checagem dos saldos de CC virtual
@@ -297,19 +345,12 @@
           throw new IonAlertsAbortedRuntimeException("Operação cancelada, pois a manipulação do pedido vai prosseguir.");
         }
 
-        boolean possuiSaldosNegativos = false;
-
         // Reads the "saldos" extra stored on the alert and casts it to a balance list; one
-        // negative balance is enough to block the save.
-        for (PedidoSaldoFlex saldo : (ArrayList<PedidoSaldoFlex>) alerta.getExtras().get("saldos")) {
-          if (saldo.getSaldo() < 0) {
-            possuiSaldosNegativos = true;
-            break;
-          }
-        }
-
-        if (possuiSaldosNegativos) {
-          throw new IonAlertsAbortedRuntimeException("Não é possível salvar o pedido se houver saldo de CC virtual negativo.");
+        // negative balance is enough to block the save, but all of them go into the text.
+        final List<PedidoSaldoFlex> negativos = findSaldosNegativos((ArrayList<PedidoSaldoFlex>) alerta.getExtras().get("saldos"));
+
+        if (!negativos.isEmpty()) {
+          throw new IonAlertsAbortedRuntimeException(montarMensagemSaldosNegativos(negativos));
         }
       }
 
@@ -320,19 +361,9 @@
     ArrayList<PedidoSaldoFlex> saldos = findSaldosFlex(pedido);
     if (!saldos.isEmpty()) {
       // The balances updated here belong to the order held by PrintServiceProvider, not to the
-      // pedido argument. Each one that matches a fetched balance by flex group code takes its
-      // table and sale prices and is recalculated.
+      // pedido argument.
       final ArrayList<PedidoSaldoFlex> saldosAtuais = PrintServiceProvider.getInstance().getPedido().getSaldosCCPedidoFlex();
-
-      for (PedidoSaldoFlex saldoAtual : saldosAtuais) {
-        for (PedidoSaldoFlex saldo : saldos) {
-          if (saldoAtual.getCodGrupoFlex() == saldo.getCodGrupoFlex()) {
-            saldoAtual.setPrecoTabela(saldo.getPrecoTabela());
-            saldoAtual.setPrecoVenda(saldo.getPrecoVenda());
-            recalcularSaldo(saldoAtual);
-          }
-        }
-      }
+      atualizarSaldosPedido(saldosAtuais, saldos);
 
       // The same order's list is read again after the update and sent as the dialog's "saldos"
       // extra, and "saving" tells the dialog whether this call is part of a save.
@@ -345,4 +376,73 @@
       handler.showCustomDialogWith(10013, "", extras);
     }
   }
+
+  /**
+   * Text of the refused save: the general sentence first, then one line per negative balance.
+   */
+  private String montarMensagemSaldosNegativos(List<PedidoSaldoFlex> negativos) {
+    StringBuilder stringBuilder = new StringBuilder("Não é possível salvar o pedido se houver saldo de CC virtual negativo.");
+
+    for (PedidoSaldoFlex saldo : negativos) {
+      stringBuilder.append("\n").append(descreverSaldoNegativo(saldo));
+    }
+
+    return stringBuilder.toString();
+  }
+
+  /**
+   * Describes one negative balance with its amounts and tells whether a band not yet reached would
+   * cover the used amount. The hint holds for the order's current values only, because more
+   * quantity also changes the table price.
+   */
+  private String descreverSaldoNegativo(PedidoSaldoFlex saldo) {
+    // Example: group 7 with 10 generated and 12 used is short of 2.
+    final String descricao = String.format(Locale.getDefault(), "Grupo %s: saldo gerado %.2f, saldo usado %.2f, faltam %.2f.", saldo.getCodGrupoFlex(), saldo.getSaldoGerado(), saldo.getSaldoUsado(), -saldo.getSaldo());
+    final PedidoSaldoFlexItem faixaSuficiente = findFaixaSuficiente(saldo);
+
+    if (faixaSuficiente == null) {
+      return descricao + " Nenhuma faixa do grupo cobre o saldo usado com os valores atuais; reduza o saldo usado.";
+    }
+
+    // The band discount is stored as a fraction, so 0.08 is shown as 8%.
+    return descricao + String.format(Locale.getDefault(), " A faixa de %.2f%% de desconto cobriria o saldo usado com os valores atuais.", faixaSuficiente.getPercDesc() * 100);
+  }
+
+  /**
+   * Returns the unreached band with the smallest discount that still covers the used amount at the
+   * current table price, or null when no band does.
+   */
+  private PedidoSaldoFlexItem findFaixaSuficiente(PedidoSaldoFlex saldoFlex) {
+    PedidoSaldoFlexItem faixaSuficiente = null;
+
+    for (PedidoSaldoFlexItem faixa : saldoFlex.getFaixasCC()) {
+      // A reached band is no way out: the best of them already set the generated amount.
+      if (faixa.isFaixaValida(saldoFlex.getQuantidadeAtingida())) continue;
+      if (calcularSaldoFaixa(saldoFlex, faixa) < saldoFlex.getSaldoUsado()) continue;
+
+      if (faixaSuficiente == null || faixa.getPercDesc() < faixaSuficiente.getPercDesc()) {
+        faixaSuficiente = faixa;
+      }
+    }
+
+    return faixaSuficiente;
+  }
+
+  /**
+   * Brings the order's balances up to date. Each one that matches a fetched balance by flex group
+   * code takes its table and sale prices. Matched or not, every balance is then recalculated, so
+   * the dialog shows no amount left over from an earlier state of the order.
+   */
+  private void atualizarSaldosPedido(List<PedidoSaldoFlex> saldosAtuais, List<PedidoSaldoFlex> saldosConsultados) {
+    for (PedidoSaldoFlex saldoAtual : saldosAtuais) {
+      for (PedidoSaldoFlex saldo : saldosConsultados) {
+        if (saldoAtual.getCodGrupoFlex() == saldo.getCodGrupoFlex()) {
+          saldoAtual.setPrecoTabela(saldo.getPrecoTabela());
+          saldoAtual.setPrecoVenda(saldo.getPrecoVenda());
+        }
+      }
+
+      recalcularSaldo(saldoAtual);
+    }
+  }
 }
